The selection model stores whatever position it is given. A position beyond the end of the product list, or a negative value other than the "no selection" value, is kept as the selection. After that, asking for the selected product throws an index error. Worse, the next attempt to load a new product list throws as well, before the list is replaced, so the screen can never recover with fresh data. A position that does not exist in the current list should simply mean nothing is selected. The model would then stay usable and always report a selection that points at a real product.

Today `setSelectedPosition` and `setDefaultSelectedPosition` assign the incoming int straight to `mSelectedPosition`, and the javadoc says so outright: "The position is not range checked." Everything that later reads the selection trusts that value. `getSelectedProduct` only compares against `NULL_POSITION` before calling `mProducts.get(mSelectedPosition)`. The first lines of `setProducts` do the same when they capture `oldPositionKey`, apart from a `mProducts == null` check.

The worst consequence is in `setProducts`. Say the list is [A, B, C] and something calls `setSelectedPosition(3)`. Listeners get `HINT_SELECTED_POSITION`, and `getSelectedProduct()` throws `IndexOutOfBoundsException`. When fresh data arrives and `setProducts` runs, it throws on its very first statement. That happens before the list is replaced, the deleted flags are cleared or listeners are told. The model is stuck on stale data until someone clears the selection by hand.

A quieter case follows the same path. If `setDefaultSelectedPosition(0)` is called while the list is still empty, 0 is stored. The following `setProducts` with [A, B] then calls `get(0)` on the empty old list and fails. A value like -2 fails the same way on every read, because only -1 is treated as "nothing selected".

I want the invariant that `mSelectedPosition` is either `NULL_POSITION` or a valid index into `mProducts`. `setProducts` already keeps that invariant for itself: it resets the selection, re-derives it from the locator key, and takes the default only when `defaultPosition >= 0 && defaultPosition < mProducts.size()`. The two setters are the only way in for a bad value, so they are where it has to be stopped. I add a small private range test and a helper that maps any out-of-range position to `NULL_POSITION`. Both setters go through that helper. The `setProducts` default check reuses the same range test, so there is one definition of "in range".

I considered throwing `IllegalArgumentException` from the setters instead. But the selection is often driven by list clicks and map taps, and it is probably set in the shopping list screen right after row deletions. A stale index there should not crash the app. Treating "no such product" as "no selection" matches what `setProducts` already does with an out-of-range default. It also keeps every valid call behaving exactly as now. No caller that works today passes a bad index, because doing so already leads to the crash above.

In `setSelectedPosition` the normalised value has to be the one handed to `trackRecenterMapIfNecessary`, not the raw argument. Otherwise choosing index 7 twice on a three-item list would still count as a recenter. With the normalised value, both calls become `NULL_POSITION` and nothing is tracked, since that helper ignores the null position. Listeners still get the same hints: `HINT_SELECTED_POSITION` from `setSelectedPosition` and `HINT_NONE` from `setDefaultSelectedPosition`. They now always see a selection they can use. The javadoc and the comment in `setDefaultSelectedPosition` claim there is no range check, so both get rewritten.

For robustness I also make `getSelectedProduct` use the range test rather than only comparing with `NULL_POSITION`. `setProducts` captures the old key through `getSelectedProduct()`. That drops the `mProducts == null` check, which could never be true because the field is always assigned a list. Under the invariant these reads cannot fail. Routing them through one method means a future way of setting the selection cannot bring the crash back into `setProducts`. The deleted-position set has nothing to do with the selection and stays untouched.

Tests should pin down several cases. With [A, B, C], `setSelectedPosition(3)` and `setSelectedPosition(-2)` both leave `getSelectedPosition()` at -1 and `getSelectedProduct()` null. A following `setProducts([A, B])` then succeeds. `setDefaultSelectedPosition(0)` on an empty model followed by `setProducts([A, B])` leaves nothing selected instead of throwing. `setSelectedPosition(1)` still selects B. After `setProducts` receives a list where B moved to index 0, B's selection follows it there. Selecting index 1 twice still triggers the recenter tracking.

@@ -49,8 +49,8 @@
     public void setProducts(Collection<ProductT> products, int defaultPosition) {
         // The old selection's key is captured before the list is replaced so the selection can
         // follow that product to its new index.
-        final String oldPositionKey = (mSelectedPosition == NULL_POSITION || mProducts == null ? null : 
-            mProducts.get(mSelectedPosition).getLocatorKey());
+        final ProductT oldSelectedProduct = getSelectedProduct();
+        final String oldPositionKey = (oldSelectedProduct == null ? null : oldSelectedProduct.getLocatorKey());
         
         mSelectedPosition = NULL_POSITION;
         // Deleted flags are indexes into the old list, so they are cleared.
@@ -69,8 +69,7 @@
 
         // The default applies only when the old product was not found and the index is in range;
         // otherwise nothing is selected.
-        if (mSelectedPosition == NULL_POSITION
-                && (defaultPosition >= 0 && defaultPosition < mProducts.size())) {
+        if (mSelectedPosition == NULL_POSITION && isValidPosition(defaultPosition)) {
             mSelectedPosition = defaultPosition;
         }
         
@@ -102,19 +101,21 @@
     }
 
     /**
-     * The position is not range checked.
+     * Positions outside the current product list, including negative values other than
+     * {@link #NULL_POSITION}, clear the selection instead of being stored.
      */
     public void setSelectedPosition(int position) {
+        final int validPosition = toValidPosition(position);
         // Recentering is tracked only when the same non-null position is chosen again.
-        trackRecenterMapIfNecessary(position, mSelectedPosition);
-        mSelectedPosition = position;
+        trackRecenterMapIfNecessary(validPosition, mSelectedPosition);
+        mSelectedPosition = validPosition;
         notifyListeners(HINT_SELECTED_POSITION);
     }
 
     public void setDefaultSelectedPosition(int position) {
-        // No range check, and listeners get HINT_NONE, so handlers that act only on
-        // HINT_SELECTED_POSITION ignore this change.
-        mSelectedPosition = position;
+        // Out-of-range positions clear the selection. Listeners get HINT_NONE, so handlers that
+        // act only on HINT_SELECTED_POSITION ignore this change.
+        mSelectedPosition = toValidPosition(position);
         notifyListeners(HINT_NONE);
     }
 
@@ -135,6 +136,17 @@
         }
     }
 
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < mProducts.size();
+    }
+
+    /**
+     * Maps any position that does not index the current product list to {@link #NULL_POSITION}.
+     */
+    private int toValidPosition(int position) {
+        return (isValidPosition(position) ? position : NULL_POSITION);
+    }
+
     public void unselectSelectedPosition() {
         setSelectedPosition(NULL_POSITION);
     }
@@ -152,7 +164,7 @@
     }
 
     public ProductT getSelectedProduct() {
-        return (mSelectedPosition == NULL_POSITION ? null : mProducts.get(mSelectedPosition));
+        return (isValidPosition(mSelectedPosition) ? mProducts.get(mSelectedPosition) : null);
     }
 
     /*
